On the exchange confirmation screen, what gets submitted can differ from what the user sees. When the address card falls back to the choose-address prompt, the previous address is still sent. An order can also go out before its details have loaded, in which case the cached points balance is not lowered afterwards. While a request is pending, the submit button still accepts taps. Submitting should require a loaded order and a chosen address, and otherwise tell the user why and retry a missing order. During a request, neither the submit button nor the address row should react.

The screen collects its state from several callbacks. showOrderInfo stores pointsCost, productId and quantity, while showAddress or onActivityResult stores the delivery fields. submit then reads whatever is there at that moment. Nothing checks that these pieces have arrived or that they still match the card, and this is the common cause behind the three faults I want to fix.

The first fault is in the else branch of showAddress. It hides the name, phone and detail rows, shows tv_chose_address and sets addressId to an empty string, but it leaves mobile, tel, consignee, address, province, city and district as they were. submit never sends addressId; it sends those other fields. The one value that is cleared is therefore the one that has no effect on the request.

This can happen in practice. Suppose the user has an address with phone "555" and city "X", opens the picker, and comes back with RESULT_OK but no addressId extra, perhaps because that address was deleted. onActivityResult then asks the presenter for the default address again. If the answer has a null result, the card shows the prompt, yet a tap on submit still sends mobile "555" and city "X". With the new lines all delivery fields are empty at that point, and submit stops with a message asking for an address.

The second fault concerns the order itself. pointsCost starts at 0 and only changes in showOrderInfo. If submit succeeds before that answer arrives, onSubmitSuccess computes the cached balance minus 0. With a cached MY_POINTS_NUM of 500 and an order costing 120, the cache stays at 500 today. Once submit waits for the order, the same case can only end at 380.

The third fault is the pending state. submit sets linksClickable to false on the TextView, but that property only controls whether links inside the text are made clickable. It does not stop the click listener on the view. ChangeInfoClickHandler calls activity.submit(), and since it extends SafeClickListener it probably filters quick double taps, but a second tap during a slow request would still send the order again.

For the address I keep the existing fields and add clearDelivery, which empties addressId and the seven fields together. I considered moving them into one holder object with a single nullable reference. That would be tidy, but it would mean rewriting every assignment and every parameter for the same observable result. One function that clears everything is enough, and addressId keeps its public getter and private setter for any reader outside the class.

The switch between the prompt and the three rows is currently written out three times: twice in showAddress and once in onActivityResult. I move it into showDeliveryRows, which takes a Boolean. The card's state now matters for whether submitting is allowed, so I want one place that decides how "address" and "no address" look. The texts written to the rows stay the same, including the detail row that joins province, city, district and street without a separator.

submit gets its checks in a deliberate order. A pending request returns silently, because the user has already tapped and will see the outcome. A missing order comes next, and a missing address last. I use an orderLoaded flag rather than testing pointsCost for 0, since an order costing 0 points is conceivable and must not be treated as unloaded. The flag is set at the end of showOrderInfo, so if the method fails on an empty packList, the order does not count as loaded.

Blocking on a missing order creates a risk of a dead end: if the first load failed, nothing would ever set orderLoaded. For that reason the tap also calls loadOrder again with the same orderId. If the first load is merely slow, this costs one redundant request, and showOrderInfo simply fills the same views twice. That is a fair price for not forcing the user to leave and reopen the screen.

For the address check I test addressId for emptiness, because the class already documents an empty string as "no address exists". The picker path only reaches the assignments when the addressId extra is non-null. An extra that is present but empty would now be refused at submit, although its rows are shown. I expect the picker always returns a real id, but that is worth checking once. Both messages go through ToastUtils.showToastIfEnabled, as errors do, and are written inline in Chinese.

For the pending state I add a submitting flag and updateSubmitting, which sets isEnabled on tv_submit and on address_layout. isEnabled does stop a view from delivering taps, unlike linksClickable. The address row is included because a new address chosen during the request would appear on the card without being part of what was sent. The flag is checked in submit as well, because submit is public and can be called without going through the button.

onError calls updateSubmitting(false), so a failed request can be retried at once. onSubmitSuccess, however, no longer restores anything. It ends with finish(), and turning the button back on just before that would only open a small window for a second submission and a second subtraction from MY_POINTS_NUM. A comment there records that the blocked state is intentional.

One limitation remains. onError receives only a text and does not say which request failed. If an address reload is still running when the user submits, and that reload fails first, the button becomes active again while the submission is pending. The present code resets its property in the same situation, so this is no worse than today. Fixing it properly would need the presenter to tell its errors apart, which goes beyond this screen.

A test should pin down four cases. A null address result after a filled one must leave addressId empty, and submit must send nothing. A submit before showOrderInfo must call loadOrder again and must not call submitOrder. Two submit calls in a row with a loaded order and an address must lead to exactly one submitOrder, and after onError a further one must be possible. Finally, the parameters for a valid order must carry the same keys and values as before, since the server probably depends on them.

@@ -2,8 +2,9 @@
  * Lets the user confirm delivery details for a points exchange order and submit it. initData reads
  * the order id from the launching intent and asks the presenter for the order and the default
  * address. The answers arrive in showOrderInfo and showAddress, which fill the views and the
- * private fields. A different address can come back through onActivityResult. submit sends the
- * stored fields through the presenter, and onSubmitSuccess or onError end the request.
+ * private fields. A different address can come back through onActivityResult. submit needs a
+ * loaded order and a chosen address; it then sends the stored fields through the presenter, and
+ * onSubmitSuccess or onError end the request.
  */
 package com.brasanix.personal.activity
 
@@ -36,6 +37,17 @@
      * cached balance.
      */
     private var pointsCost = 0
+    /**
+     * True once showOrderInfo has filled the order fields. A separate flag is needed because
+     * pointsCost may be 0 for a loaded order too.
+     */
+    private var orderLoaded = false
+    /**
+     * True from the moment submit sends the order until onError; after a success it stays true,
+     * because the screen closes.
+     */
+    private var submitting = false
+
     override fun getTitleBarView(): TitleBar {
         return findViewById<View>(R.id.titleBar) as TitleBar
     }
@@ -54,7 +66,8 @@
     private var channelType = ""
     /**
      * The delivery fields below are filled by showAddress or by an address picked in
-     * onActivityResult, and read by submit.
+     * onActivityResult, and read by submit. clearDelivery empties them together with addressId,
+     * so that submit never sends an address that is no longer shown.
      */
     private var tel = ""
     private var mobile = ""
@@ -118,27 +131,23 @@
         pointsCost = result.result.integral
         productId = goodsList.productId
         quantity = goodsList.num.toString()
-    }
-
-    /**
-     * A null result switches the card to the choose-address prompt and clears addressId. Otherwise
-     * the name, phone and detail rows are shown, and the delivery fields are copied for submit.
+        // Set last, so an answer that could not be read completely does not allow a submit.
+        orderLoaded = true
+    }
+
+    /**
+     * A null result switches the card to the choose-address prompt and clears addressId and the
+     * delivery fields. Otherwise the name, phone and detail rows are shown, and the delivery
+     * fields are copied for submit.
      */
     override fun showAddress(result: AddressData) {
         if (result.result != null) {
             val address = result.result
-            val chooseView = findViewById<View>(R.id.tv_chose_address) as TextView
-            chooseView.visibility = View.GONE
+            showDeliveryRows(true)
             val nameView = findViewById<View>(R.id.tv_name) as TextView
-            nameView.visibility = View.VISIBLE
+            nameView.text = address.name
             val phoneView = findViewById<View>(R.id.tv_phone) as TextView
-            phoneView.visibility = View.VISIBLE
-            val detailView = findViewById<View>(R.id.tv_address_detail) as TextView
-            detailView.visibility = View.VISIBLE
-            val nameView2 = findViewById<View>(R.id.tv_name) as TextView
-            nameView2.text = address.name
-            val phoneView2 = findViewById<View>(R.id.tv_phone) as TextView
-            phoneView2.text = address.phone
+            phoneView.text = address.phone
             addressId = address.id.toString()
             // The address's phone fills both mobile and tel.
             mobile = address.phone
@@ -148,21 +157,44 @@
             province = address.province
             city = address.city
             district = address.district
-            val detailView2 = findViewById<View>(R.id.tv_address_detail) as TextView
+            val detailView = findViewById<View>(R.id.tv_address_detail) as TextView
             // The detail row joins province, city, district and street with no separator between
             // them.
-            detailView2.text = address.province + address.city + address.district + address.address
+            detailView.text = address.province + address.city + address.district + address.address
         } else {
-            val chooseView = findViewById<View>(R.id.tv_chose_address) as TextView
-            chooseView.visibility = View.VISIBLE
-            val nameView = findViewById<View>(R.id.tv_name) as TextView
-            nameView.visibility = View.GONE
-            val phoneView = findViewById<View>(R.id.tv_phone) as TextView
-            phoneView.visibility = View.GONE
-            val detailView = findViewById<View>(R.id.tv_address_detail) as TextView
-            detailView.visibility = View.GONE
-            addressId = ""
-        }
+            showDeliveryRows(false)
+            clearDelivery()
+        }
+    }
+
+    /**
+     * Switches the address card: with an address the name, phone and detail rows are visible,
+     * without one only the choose-address prompt is.
+     */
+    private fun showDeliveryRows(hasAddress: Boolean) {
+        val rowVisibility = if (hasAddress) View.VISIBLE else View.GONE
+        val chooseView = findViewById<View>(R.id.tv_chose_address) as TextView
+        chooseView.visibility = if (hasAddress) View.GONE else View.VISIBLE
+        val nameView = findViewById<View>(R.id.tv_name) as TextView
+        nameView.visibility = rowVisibility
+        val phoneView = findViewById<View>(R.id.tv_phone) as TextView
+        phoneView.visibility = rowVisibility
+        val detailView = findViewById<View>(R.id.tv_address_detail) as TextView
+        detailView.visibility = rowVisibility
+    }
+
+    /**
+     * Forgets the chosen address: addressId and every delivery field become empty strings.
+     */
+    private fun clearDelivery() {
+        addressId = ""
+        tel = ""
+        mobile = ""
+        consignee = ""
+        address = ""
+        province = ""
+        city = ""
+        district = ""
     }
 
     /**
@@ -196,23 +228,32 @@
             province = data.getStringExtra("province")
             city = data.getStringExtra("city")
             district = data.getStringExtra("district")
-            // Same view switch as the non-null branch of showAddress.
-            val chooseView = findViewById<View>(R.id.tv_chose_address) as TextView
-            chooseView.visibility = View.GONE
-            val nameView2 = findViewById<View>(R.id.tv_name) as TextView
-            nameView2.visibility = View.VISIBLE
-            val phoneView2 = findViewById<View>(R.id.tv_phone) as TextView
-            phoneView2.visibility = View.VISIBLE
-            val detailView2 = findViewById<View>(R.id.tv_address_detail) as TextView
-            detailView2.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Sends the order id, channel type and delivery fields as a string map. The values are
-     * whatever showAddress or onActivityResult last stored, or empty strings if neither ran.
+            showDeliveryRows(true)
+        }
+    }
+
+    /**
+     * Sends the order id, channel type and delivery fields as a string map. Nothing is sent while
+     * an earlier request is pending, before the order has loaded, or without a chosen address; in
+     * the last two cases the user is told why.
      */
     fun submit() {
+        if (submitting) {
+            return
+        }
+        if (!orderLoaded) {
+            ToastUtils.showToastIfEnabled("订单信息加载中，请稍后再试")
+            // The first load may have failed, so the order is requested again. Otherwise the user
+            // would have to reopen the screen.
+            mPresenter?.loadOrder(orderId)
+            return
+        }
+        // An empty addressId means that the card shows the choose-address prompt or that no
+        // address has arrived yet.
+        if (addressId.isEmpty()) {
+            ToastUtils.showToastIfEnabled("请选择收货地址")
+            return
+        }
         val param = HashMap<String, String?>()
         param.put("orderId", orderId)
         param.put("channelType", channelType)
@@ -223,11 +264,22 @@
         param.put("province", province)
         param.put("city", city)
         param.put("district", district)
-        val submitView = findViewById<View>(R.id.tv_submit) as TextView
-        // linksClickable is cleared while the request is pending and set back to true in
-        // onSubmitSuccess and onError.
-        submitView.linksClickable = false
+        // Blocked before the call, so that an immediate onError can release it again.
+        updateSubmitting(true)
         mPresenter?.submitOrder(param)
+    }
+
+    /**
+     * Records whether a submit request is pending. Meanwhile the submit button and the address
+     * row are disabled, so the order cannot be sent twice and the card keeps showing the address
+     * that was sent.
+     */
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        val submitView = findViewById<View>(R.id.tv_submit)
+        submitView.isEnabled = !pending
+        val addressLayout = findViewById<View>(R.id.address_layout)
+        addressLayout.isEnabled = !pending
     }
 
     /**
@@ -243,19 +295,18 @@
         val integral = AppPrefs.getInt("MY_POINTS_NUM") - pointsCost
         AppPrefs.putInt("MY_POINTS_NUM", integral)
         EventBus.getDefault().post(eventMessage)
-        val submitView = findViewById<View>(R.id.tv_submit) as TextView
-        submitView.linksClickable = true
+        // Submitting stays blocked on purpose: the order is done, and a tap while the screen
+        // closes must not send it again.
         finish()
     }
 
     /**
-     * Shows the error text through ToastUtils.showToastIfEnabled and restores linksClickable on
-     * the submit view.
+     * Shows the error text through ToastUtils.showToastIfEnabled and enables the submit button
+     * and the address row again, so the user can retry.
      */
     override fun onError(error: String) {
         ToastUtils.showToastIfEnabled(error)
-        val submitView = findViewById<View>(R.id.tv_submit) as TextView
-        submitView.linksClickable = true
+        updateSubmitting(false)
     }
 
     /**
